When the system destroys and recreates the user info screen, for example to reclaim memory while another screen is in front, the place picked on the map is lost. The address row no longer shows the picked name, and the next map launch gets empty coordinates, as if nothing had been picked. The user has to find the same place again.

The last map pick, meaning its latitude, longitude and place name, should survive recreation of the screen, however many times that happens. A newly opened screen should still start without a pick, and a fresh pick must replace the old one.

A successful map pick has three effects in `onActivityResult`. It stores `bean.latitude.toString()` in `lat`, stores `bean.longitude.toString()` in `lon`, and writes `bean.name` to the right side of the `stv_address` row. The two strings matter again later, because the map launch passes them to `/common/BaiDuMapActivity` under `latitude` and `Longitude`. So the pick is state that the screen reads back, not just a one-time display.

The cause of the bug is where that state lives. `lat` and `lon` are plain properties initialised to `""`, and the place name is not kept in any property, only handed to the view. When Android destroys the activity and builds a new instance, the new object runs its initialisers again, so both coordinates are empty strings. The name has no owner that could bring it back. The row is a `SuperTextView`, a library widget, and I expect that it does not save its right text by itself, though that still has to be checked on a device.

This is not a far-fetched situation on this screen. The map is started for a result, so this activity sits in the background while a fairly heavy screen is in front, and that is when the system may reclaim it. A configuration change can do the same, unless the manifest opts out of it, which I would have to check.

Take a pick whose coordinates convert to `"39.9"` and `"116.4"` and whose name is `"天安门"`. Today the row shows `天安门`, and the next launch passes `"39.9"` and `"116.4"`. If the activity is recreated before that launch, the new instance passes `""` and `""`, and nothing in it knows the name any more. With the new lines, `onSaveInstanceState` writes the three values, the new instance reads them back in `onRestoreInstanceState`, the launch passes `"39.9"` and `"116.4"` again, and the row shows `天安门`.

I use the saved instance state because its lifetime matches the pick's. It survives recreation, including the loss of the process, and it disappears when the user finishes the screen. A `ViewModel` of its own would cover a configuration change but not a killed process without extra work. Preferences would go too far the other way, because an old pick would then reappear on a screen that the user has just opened. `WorkFragment` opens this screen through `UserInfoActivity.start(requireContext())`, and such a start has no saved state, so it begins with empty coordinates as it does now.

Sending the address to the server through the presenter is another conceivable answer, but it changes what a map pick means. At present a pick only updates this screen, and I do not want a fix for lost state to start writing to the profile. The three values are short strings, so the bundle stays small.

The place name needs a property, which I call `pickedAddress`. It is nullable, and null means that there is no name to put back. I set it in one small function, `showAddress`, which also writes the row, and both the result handler and the restore path go through it. This matters for a second recreation: if the restore path only wrote the text to the view, `pickedAddress` would be null in the new instance, and the next save would lose the name. With the shared function, the remembered name and the displayed name cannot drift apart.

The order of callbacks also needs thought, because the activity may be destroyed while the map itself is open. In that case the new instance receives both the saved state and the map result. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so the old pick is restored first and the new one then overwrites `lat`, `lon` and the name. If the user leaves the map without choosing anything, the restored pick simply stays. Restoring in that callback also means that the layout should already be in place when `showAddress` looks up `stv_address`, since the base class probably sets the content view during creation.

An instance that never had a pick still goes through the save callback. It then writes `""`, `""` and a null name. On restore the coordinates come back as `""`, and the elvis return skips `showAddress`, so the row keeps whatever text it starts with. The same skip applies to a pick whose `bean.name` is null: its coordinates are restored, while the row falls back to its initial text. I accept that, because there is no name worth restoring.

`lat` and `lon` keep their names, their `internal` visibility and their empty defaults, so other code in the module that reads them compiles and behaves as before. The state keys are private to the class. Both overrides call `super` first, so whatever the base class and the view hierarchy save for themselves is still handled. Some comments need attention too: the one above the map launch says that the coordinates are empty until an earlier pick sets them, which is no longer the whole truth once a restored pick can set them as well.

A test should drive the real lifecycle instead of calling the overrides directly. It would deliver a `RESULT_OK` result with request code 1006 and a `MapBean`, recreate the activity, and check `lat`, `lon` and the text of the address row. Recreating a second time and repeating the checks pins down that the name is remembered again after a restore.

Two more cases are worth having. One recreates the activity without any pick and checks that `lat` and `lon` are still empty strings and that the address row is unchanged. The other restores an old pick and then delivers a new map result, which must win in all three values. Together they cover the points where a careless version of this fix would go wrong.

@@ -5,6 +5,8 @@
  * picked image goes to UserInfoPresenter.uploadImg, which calls uploadImgSuccess; that saves the
  * new avatar url through updateUserInfo, whose success calls updateUserInfoSuccess to refresh
  * userViewModel. A map pick stores lat and lon for the next map launch and shows the place name.
+ * The pick is kept only by this screen, so it goes into the saved instance state and is put back
+ * when the system recreates the activity.
  */
 package com.wm.work.user
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,13 @@
 
     companion object {
         /**
+         * Keys under which the last map pick is kept in the saved instance state.
+         */
+        private const val STATE_LAT = "map_pick_lat"
+        private const val STATE_LON = "map_pick_lon"
+        private const val STATE_ADDRESS = "map_pick_address"
+
+        /**
          * Sends a plain intent with no extras. The route path on the class is another way to reach
          * this screen.
          */
@@ -179,8 +189,9 @@
                         .subscribe(Consumer { aBoolean ->
                             if (aBoolean) {
                                 // Starts the map for a result with request code 1006, which
-                                // onActivityResult matches. lat and lon are empty strings until an
-                                // earlier map pick sets them.
+                                // onActivityResult matches. lat and lon are empty strings until a
+                                // map pick sets them, either in this instance or in an earlier one
+                                // whose saved state was restored.
                                 ARouter.getInstance().build("/common/BaiDuMapActivity")
                                         .withString("latitude", lat)
                                         .withString("Longitude", lon)
@@ -217,10 +228,49 @@
     }
 
     /**
-     * Coordinates of the last map pick, kept as strings and passed to the next map launch.
+     * Coordinates of the last map pick, kept as strings and passed to the next map launch. They
+     * survive recreation of the activity through the saved instance state.
      */
     internal var lat = ""
     internal var lon = ""
+
+    /**
+     * Place name of the last map pick, or null when there is no name to put back. Set it through
+     * showAddress, so that it always matches the address row.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * Saves the last map pick. Without a pick the coordinates are empty and the name is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Puts the last map pick back after recreation. The system calls this before it delivers a
+     * pending activity result, so a new pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lat = savedInstanceState.getString(STATE_LAT, "")
+        lon = savedInstanceState.getString(STATE_LON, "")
+        // Without a saved name the address row keeps its initial text.
+        val address = savedInstanceState.getString(STATE_ADDRESS) ?: return
+        showAddress(address)
+    }
+
+    /**
+     * Shows the picked place name in the address row and remembers it for the next save.
+     */
+    private fun showAddress(address: String?) {
+        pickedAddress = address
+        findViewById<SuperTextView>(R.id.stv_address).setRightString(address)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored for both request codes.
@@ -256,8 +306,7 @@
                 val bean:MapBean = (bundle.getSerializable("bean") ?: return) as MapBean
                 lat = bean.latitude.toString()
                 lon = bean.longitude.toString()
-                val  address= bean.name
-                findViewById<SuperTextView>(R.id.stv_address).setRightString(address)
+                showAddress(bean.name)
             }
         }
     }
